When loading the playlists fails and the dialog's layout has an empty-text view, the error appears inline. The progress bar, recycler and content are hidden and the dialog stays open. From there the user cannot do anything except close the dialog and open it again to try once more. Tapping the inline error should request the playlists again, with the usual loading state, and show the list if the request succeeds. A dialog that stays open after an error should offer a way forward, not just a dead end. The toast-and-dismiss path for layouts without an empty-text view stays as it is.

In `loadPlaylists`, the error listener has two outcomes. If `rootView` contains a view with id `empty_text`, it sets that view's text to `loading_error` and makes it visible. It then hides the progress bar, the recycler and the content view, and returns. The dialog deliberately stays open in that case. Otherwise it shows a toast and dismisses. The inline branch is the problem. Nothing on screen can be acted on, and nothing in the class ever requests again. A transient network failure therefore leaves the user with a message and no way forward.

The natural handle is the error text itself. It is already visible in exactly the case that needs a retry, and it is the only view left on screen. So the onError branch keeps doing what it does now and also makes the text view clickable. It attaches a listener that triggers a fresh load. I am not adding a button or any new layout element. I cannot add resources here, and a tappable message fits the existing inline-error design. The text stays the existing `loading_error` string. The toast path is untouched, because that dialog is already gone.

The retry cannot simply call `loadPlaylists()`. That method shows the progress bar and hides the content view, but it never touches the recycler or the empty text. `onError` explicitly set the recycler to GONE. A successful retry reaches `showPlaylists`, which only makes the content view visible. That would leave the recycler hidden inside it and the stale error text still showing. So I want a small private helper, `retryLoadPlaylists`, that undoes the error state first. It finds `empty_text` again, removes the click listener and sets the view non-clickable. It hides the text, makes the recycler visible when there is one, and then calls `loadPlaylists()`.

`setClickable(false)` has to come after `setOnClickListener(null)`. The platform marks a view clickable inside `setOnClickListener` whether or not the listener is null. This also handles a second tap during an in-flight request. With the listener cleared, repeated taps do nothing, so they cannot fire parallel requests.

I also want the helper to return early when `getActivity()` is null or `rootView` is null. A tap that arrives as the fragment detaches should not start a request whose response would be dropped anyway. The response path already ignores results after detach, and this keeps the two consistent. `loadPlaylists` stays `protected final` with the same signature, so existing calls to it from subclasses behave as before. Subclasses that override `showPlaylists` still get their override on a retry, because the retry goes through the same response listener.

A concrete case shows the difference. Today, after a failed fetch in a layout that has `empty_text`, the state is: text "loading_error" visible, progress GONE, recycler GONE, content GONE. Tapping the text does nothing. With the change, the same failure leaves the same state, except that the text is clickable. A tap sets the text GONE, the recycler VISIBLE, the progress bar VISIBLE and the content GONE, and it sends the request. A success then runs `showPlaylists`, which hides the progress bar and shows the content with the recycler already visible inside it. If the retry fails again, `onError` runs once more, sets the text back to VISIBLE and reattaches the listener, so the user can keep retrying.

The class header comment describes the load and show flow, and the onError comment says the dialog "stays open". Both should mention that the inline error can be tapped to retry, so they stay accurate.

A test should fail the first request in a layout with `empty_text`, then assert that the view is visible and clickable. After a click it should check that the text is GONE, the recycler VISIBLE, the progress bar VISIBLE, and that a second API call was made. Delivering a successful payload next should show the content view. A second click before that response should make no further API call. A layout without `empty_text` should still toast and dismiss on error.

@@ -5,7 +5,8 @@
  * response feeds showPlaylists. showPlaylists installs a fresh adapter through setPlaylists,
  * refreshes per-playlist counts and can scroll to one playlist. Subclasses supply the recycler,
  * progress bar and content views, and the progress bar and content view must exist by the time
- * loadPlaylists or showPlaylists runs.
+ * loadPlaylists or showPlaylists runs. When a failed load is reported inline in the layout's
+ * empty-text view, tapping that view clears the error and requests the playlists again.
  */
 package com.obsalia.playlists.dialog;
 
@@ -129,13 +130,21 @@
 
             @Override
             public final void onError(@NonNull Exception exception) {
-                // When the layout has an empty-text view, the error is shown inline and the dialog
-                // stays open; otherwise a toast is shown and the dialog is dismissed.
+                // When the layout has an empty-text view, the error is shown inline, the dialog
+                // stays open and tapping the error retries; otherwise a toast is shown and the
+                // dialog is dismissed.
                 if (rootView != null) {
                     TextView emptyTextView = (TextView) rootView.findViewById(R.id.empty_text);
                     if (emptyTextView != null) {
                         emptyTextView.setText(getString(R.string.loading_error));
                         emptyTextView.setVisibility(View.VISIBLE);
+                        emptyTextView.setClickable(true);
+                        emptyTextView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                retryLoadPlaylists();
+                            }
+                        });
                         if (getProgressBar() != null) {
                             getProgressBar().setVisibility(View.GONE);
                         }
@@ -155,6 +164,30 @@
             }
         });
         getApi().getPlaylistsWithItems(responseHandler);
+    }
+
+    /**
+     * Clears an inline loading error and requests the playlists again. The recycler is made
+     * visible again because onError hides it and showPlaylists only restores the content view.
+     */
+    private void retryLoadPlaylists() {
+        if (getActivity() == null || rootView == null) {
+            return;
+        }
+
+        TextView emptyTextView = (TextView) rootView.findViewById(R.id.empty_text);
+        if (emptyTextView != null) {
+            // Clearing the listener first, since setting one marks the view clickable again, and
+            // leaving it cleared means further taps start no parallel requests.
+            emptyTextView.setOnClickListener(null);
+            emptyTextView.setClickable(false);
+            emptyTextView.setVisibility(View.GONE);
+        }
+        if (getRecyclerView() != null) {
+            getRecyclerView().setVisibility(View.VISIBLE);
+        }
+
+        loadPlaylists();
     }
 
     @Override
